Setting vacation mode for a whole home means tapping rooms one at a time, and each tap sends its own request. Let users long-press any room row to switch every room on, or every room off when all are already on, with a single update.

Today a click on a room row or its switch changes only that room's `toggleOn`, and each click builds a request and sends it with alterStructure. With three rooms that are all off, choosing the whole home takes three taps and three requests. The first two requests describe selections that the user never wanted to keep, and there is no way to act on all rooms together.

I want a long press on `holder.itemView` to do this, because the row is already the touch target and the gesture needs no change to the layout. A separate "all rooms" row would read more clearly, but rows are bound by indexing `toggleSpaces` with `position`, so an extra row would shift every index. The cost of the gesture is that nothing on screen announces it. A normal tap keeps its current meaning.

The direction comes from the whole list. If at least one room is off, every room goes on, and only when all are on does every room go off. With rooms on, off, on, a single long press gives on, on, on, and the next gives off, off, off. The handler sets `toggleOn` before calling notifyDataSetChanged, because each switch takes its checked state from `space.toggleOn` when the row is bound. It then sends the result of getSpacesToggledOn once, along with the current state of `enabledSwitch`, so the feature itself is not turned on or off by the gesture.

The handler has to return true, otherwise the row's click listener would also run on release and flip the pressed room back. A long press on the switch itself probably does not reach the row, which is acceptable. A test should cover a mixed list, a fully on list and a fully off list, and should check that each long press produces exactly one alterStructure call with the expected guids. The description at the top also needs to mention the gesture.

@@ -4,7 +4,8 @@
  * `structure`), and a room list built from the current spaces. A model subscription replaces
  * `structure` on each emission and refreshes the list. Tapping a room row or its switch updates
  * that room's `toggleOn`, builds a request through getNoonAlterStructureRequest and sends it with
- * alterStructure.
+ * alterStructure. Long-pressing a room row sets `toggleOn` for every room and sends one such
+ * request for the whole selection.
  */
 package co.evbedex.alaska.settings.homeControl
 
@@ -136,6 +137,22 @@
             holder.enableSwitch.isChecked = space.toggleOn
             holder.enableSwitch.visibility = View.VISIBLE
 
+            // A long press on any row sets every room at once: all off if every room is already
+            // on, otherwise all on.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val turnOn = !toggleSpaces.all { it.toggleOn }
+                    toggleSpaces.forEach { it.toggleOn = turnOn }
+                    notifyDataSetChanged()
+
+                    val isEnabled = enabledSwitch.isChecked
+                    val request = getNoonAlterStructureRequest(isEnabled, getSpacesToggledOn())
+                    KushHelper.getInstance().alterStructure(structure.guid, request, SimpleCallback("alterStructure"))
+                    // Consume the event, so the row's click listener does not run as well.
+                    return true
+                }
+            })
+
             holder.itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // A row tap flips the switch first. For example, an unchecked switch becomes
